The equality and hashing code of the form state is hard to read and check. Equality is a ladder of five separate early-return tests. Hashing builds its value out of nested parentheses with two intermediate variables, and it spells out the same null-to-zero rule twice, once for the initial values and once for the error. A reader has to untangle both methods to confirm that they cover the same five values in the same order. Both should read as one straight sequence over those values. Every equality result and every hash value must stay exactly as it is today.

The state carries five constructor values (reset key, enabled flag, initial values, error and event sink), plus the derived isSubmittable, which hashing and equality leave out on purpose. Today hashCode first gets a combined value from HashHelper.addBoolean for the key and the enabled flag. It then writes the rest as one nested expression: valuesHash is the sum of that result and the values' hash (or 0) times 31, and the return line adds the sink's hash to the sum of valuesHash and the error's hash (or 0), times 31. Each nullable field needs its own local plus a ternary, so the null-means-zero rule appears twice. The fold order is only clear once the parentheses have been taken apart.

equals does the identity and type checks and then runs five near-identical blocks: test a field, return false, move on, and finally return true. Nothing about this is wrong. It is just long, and hard to line up against hashCode when checking that both cover the same fields.

For hashCode I want to keep the exact arithmetic and make the fold visible. The result stays as HashHelper.addBoolean produces it, since I do not want to guess how that helper hashes a boolean and the value has to stay the same. After that, each remaining field becomes one step: result = (result + Objects.hashCode(field)) * 31 for the values and the error, and a last step that adds the sink's hash without a trailing multiply. Objects.hashCode returns 0 for null, which matches both current ternaries, so the duplicated null handling goes into the standard library call. That needs an import of java.util.Objects, which is standard.

I consider replacing the whole thing with Objects.hash or Arrays.hashCode over the five values. I reject it because those start from 1 and hash the boolean their own way, so every hash value would change. The comment above the hashing says fields fold in as result * 31 plus each hash, in order, with nulls adding 0. That stays true for the new steps, so it can remain as written.

To check that nothing moves, take a reset key of 2, enabled true, null values, null error, and a sink whose hash is S. Let R be whatever addBoolean(62, 31, true) returns. Under the present lines, valuesHash is (R + 0) * 31 = 31R, and the return is S + (31R + 0) * 31 = 961R + S. Under the new lines, result becomes (R + 0) * 31 = 31R, then (31R + 0) * 31 = 961R, and the return is 961R + S, the same value. With non-null values hashing to V and an error hashing to E, the old and new forms both come out as ((R + V) * 31 + E) * 31 + S.

For equals, the five blocks collapse into one return of a chain of && terms in the same order: key, enabled flag, values through Equality.areEqual, error through Equality.areEqual, then sink through Equality.areEqual. Short-circuiting keeps the evaluation order and the first mismatch still decides the result, so any call to the values' or error's equals happens exactly when it does today. The identity and instanceof checks stay as separate early returns, because the cast depends on them. The comment about the sink taking part in equality is still accurate, so I keep it directly above the returned expression, where the sink term now sits.

The edge cases to think about are nulls and sinks. A null on both sides still compares equal through Equality.areEqual, just as it does now. The sink is still dereferenced directly in hashCode, as it already is, so a null sink behaves as it does today. isSubmittable is still excluded from both methods, which the header comment promises. toString and the constructor stay untouched, and the constructor call that builds the state elsewhere in the program compiles the same way.

A test should pin the hash of a fixed state, with and without null values and error, against the value computed before the refactor. It should also check that two states differing only in the sink are unequal and that two states built from identical arguments are equal, with matching hashes.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class FormState implements ScreenState {
@@ -39,10 +40,9 @@
         // Fields fold in as result * 31 plus each hash, in the order key, enabled (through
         // HashHelper), values, error, sink. A null value or error adds 0.
         int result = HashHelper.addBoolean(Integer.hashCode(this.resetFormKey) * 31, 31, this.isEnabled);
-        FormValues values = this.initialValues;
-        int valuesHash = (result + (values == null ? 0 : values.hashCode())) * 31;
-        FormError error = this.formError;
-        return this.eventSink.hashCode() + ((valuesHash + (error != null ? error.hashCode() : 0)) * 31);
+        result = (result + Objects.hashCode(this.initialValues)) * 31;
+        result = (result + Objects.hashCode(this.formError)) * 31;
+        return result + this.eventSink.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -53,23 +53,12 @@
             return false;
         }
         FormState formState = (FormState) obj;
-        if (this.resetFormKey != formState.resetFormKey) {
-            return false;
-        }
-        if (this.isEnabled != formState.isEnabled) {
-            return false;
-        }
-        if (!Equality.areEqual(this.initialValues, formState.initialValues)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.formError, formState.formError)) {
-            return false;
-        }
         // The sink takes part in equality, so states with equal data but sinks that are not equal
         // are themselves unequal.
-        if (!Equality.areEqual(this.eventSink, formState.eventSink)) {
-            return false;
-        }
-        return true;
+        return this.resetFormKey == formState.resetFormKey
+                && this.isEnabled == formState.isEnabled
+                && Equality.areEqual(this.initialValues, formState.initialValues)
+                && Equality.areEqual(this.formError, formState.formError)
+                && Equality.areEqual(this.eventSink, formState.eventSink);
     }
 }
